When the map view's surface goes away, the view only clears its foreground flag and returns at once. The EGL window surface the engine thread made on that Surface stays alive and bound while the system tears the window down. A quick recreate can also start a second engine thread whose setup overwrites the stored EGL state that the first thread later destroys. Teardown should finish before the destroy callback returns, with a bounded wait so the UI thread cannot hang. Setup should refuse to run on a dead surface or over a window surface that is still held.

At the moment the view's surface lifecycle and its EGL state have nothing to do with each other. surfaceCreated sets surfaceOnForeGround and asks the callback to start the engine thread. surfaceDestroyed sets the flag back to false and returns. Meanwhile initGL, running on the engine thread, creates an EGL window surface on getHolder(), stores it in mEglSurface and makes it current. Only deinitGL destroys it, and the engine thread calls deinitGL whenever it notices the flag. The activity reads mView.surfaceOnForeGround and later calls mView.deinitGL() followed by mView.gl = null, so that is probably the engine thread's exit path.

This creates two problems. Android expects everything drawing into a Surface to let go of it before surfaceDestroyed returns. Here the callback returns immediately, and the window surface lives on until the engine thread happens to look at the flag, finish its frame and call deinitGL. It can go on rendering into a window that is being taken away. The second problem is worse. Every surfaceCreated fires createMainViewThread again, so a quick pause and resume can start thread B while thread A still holds the old window surface. B's initGL then overwrites mEglDisplay and mEglSurface. A's later deinitGL destroys B's surface and terminates the display B is using. A's own surface is leaked because nothing references it any more.

There is also a visibility issue. surfaceOnForeGround is a plain field, written on the UI thread and polled on the engine thread, and nothing guarantees the engine thread ever sees the write. None of the EGL fields are guarded either. They are written by initGL and deinitGL on the engine thread, and the fix I want has surfaceDestroyed reading them on the UI thread.

So I want three guarantees. First, surfaceDestroyed does not return while a window surface from initGL is still held. Second, initGL neither starts on a surface that is already gone nor overwrites a window surface that has not been released. Third, the flag and the EGL fields change in one agreed order. I use a private lock object, mEglLock, and the wait/notifyAll of plain Java, which adds no dependency. surfaceCreated and surfaceDestroyed change the flag inside synchronized (mEglLock), and the flag also becomes volatile so the engine thread's unsynchronized polling sees the change. Adding volatile to a public field is source-compatible, so the activity's read still compiles.

surfaceDestroyed clears the flag and then waits on the lock until mEglSurface is EGL_NO_SURFACE. deinitGL now runs entirely under the lock and calls notifyAll once it has reset mEglDisplay and mEglSurface. Because wait releases the monitor, the engine thread can take the lock inside deinitGL while the UI thread is waiting. The wait has an upper bound, SURFACE_RELEASE_TIMEOUT_MS set to 2000. If the engine thread never gets to deinitGL, for example because it is blocked on something the UI thread would have to do, the callback still returns, well before Android's input-dispatch ANR limit. An unbounded wait would turn one stuck engine thread into a frozen app. The loop in waitForSurfaceRelease measures the remaining time with System.nanoTime, so a spurious wakeup or an unrelated notify does not restart the clock. It returns false rather than calling wait(0) once fewer than a millisecond remains, because wait(0) would block forever. On interruption it restores the interrupt flag and gives up instead of swallowing it.

initGL gets the same treatment. I keep its public signature and move the existing body into a private initGLLocked. The public method takes the lock, waits for any earlier window surface to be released, and only then checks surfaceOnForeGround. The flag is read after the wait on purpose: surfaceDestroyed can run while this thread is inside wait, and a check made before the wait would be stale. If the earlier surface is still held at the deadline, or the surface is already destroyed, initGL returns null without calling eglInitialize. That fits its existing contract of returning null when a step fails, and the activity already has to cope with null. Moving the body rather than re-indenting it under a synchronized block keeps all of the existing EGL calls and their comments exactly as they are.

Once surfaceDestroyed waits on mEglSurface, initGL's failure path matters more. Today, if eglCreateWindowSurface succeeds but eglMakeCurrent fails, the path destroys only the context and leaves the window surface in mEglSurface for deinitGL. Under the new rule, surfaceDestroyed would then wait on a surface that no thread is drawing into, possibly for the whole timeout if the caller does not call deinitGL after a failed initGL. So the failure path now also destroys any window surface it made and resets mEglSurface to EGL_NO_SURFACE. That also removes the null value eglCreateWindowSurface could leave there, so the wait condition compares only against EGL_NO_SURFACE. The display still stays initialized and stored, so deinitGL still terminates it, and I rewrite the comment there to say exactly that.

A different design would be for surfaceDestroyed to destroy the EGL surface itself. That does not work. The surface is current on the engine thread, and eglMakeCurrent can only unbind it on that thread. Calling eglDestroySurface from the UI thread merely marks it for deletion while the engine keeps drawing. Keeping the context alive across surface loss and re-attaching it to the new window is another option. It would need the engine thread and the activity to follow a new protocol, whereas the activity already polls the flag and calls deinitGL. Waiting for that existing path is the change that works with today's callers.

Example one: the engine thread calls initGL just after the user has left the screen. Today it runs eglInitialize and stores the display. At best eglCreateWindowSurface then throws IllegalArgumentException, which is caught, and it returns null with an initialized display that deinitGL must later terminate. With the new code, initGL takes the lock, finds no earlier surface held, sees surfaceOnForeGround false and returns null. mEglDisplay stays EGL_NO_DISPLAY, so a following deinitGL stops at its first check.

Example two: a fast pause and resume with thread A rendering. Today surfaceDestroyed returns at once, surfaceCreated starts B, and B's initGL overwrites A's fields, with the damage described above. With the new code, surfaceDestroyed blocks until A's deinitGL notifies, which normally means A's window surface is gone before the new Surface exists. If A overruns the 2000 ms, B's initGL waits up to another 2000 ms for A to release it and otherwise returns null rather than overwriting A's state.

One gap remains. If A's initGL failed after eglInitialize and A calls deinitGL only later, that deinitGL can still call eglTerminate on the shared default display while B is using it. Closing that would need per-thread ownership of the display, which is outside this change, and the normal path of the activity calling deinitGL on exit is covered.

The header comment now states the contract: surfaceDestroyed waits, for a bounded time, for deinitGL, so the engine must poll the flag and call deinitGL once it turns false. The surfaceOnForeGround and initGL docs mention the lock and the new early null returns, and deinitGL's doc says it wakes waiters. Nothing about the scale ratios, mDrawBitmap or the callback changes.

Tests should check four things. surfaceDestroyed returns only after a second thread calls deinitGL following a successful initGL. surfaceDestroyed returns after roughly the timeout when nobody calls deinitGL. initGL returns null and leaves EGL untouched once surfaceDestroyed has run. A repeated deinitGL still returns early without notifying anything harmful.

@@ -2,7 +2,10 @@
  * Hosts the surface the engine renders to: initGL makes an EGL context current on the engine
  * thread, and the engine also has the bitmap mDrawBitmap. surfaceCreated sets surfaceOnForeGround
  * and asks the callback to start the engine thread, so setCreateMainViewThreadCallback must be
- * called before the surface exists. The scale ratios are static and shared. They are recomputed
+ * called before the surface exists. surfaceDestroyed clears the flag and then waits, for a bounded
+ * time, until the engine thread's deinitGL has released the window surface, so the engine must
+ * poll surfaceOnForeGround and call deinitGL once it turns false. The scale ratios are static and
+ * shared. They are recomputed
  * when either the engine's size (changeScreenOrientation) or the view's size (onSizeChanged)
  * changes. initGL keeps the display and window surface in fields, and deinitGL releases them
  * together with the context held in the public field gl.
@@ -39,9 +42,10 @@
     public static float msy = 1.0f;
 
     /**
-     * True between surfaceCreated and surfaceDestroyed.
-     */
-    public boolean surfaceOnForeGround = false;
+     * True between surfaceCreated and surfaceDestroyed. The engine thread polls it, so it is
+     * volatile, and it is changed under mEglLock so initGL and surfaceDestroyed see one order.
+     */
+    public volatile boolean surfaceOnForeGround = false;
     public Bitmap mDrawBitmap = null;
     /**
      * initGL does not set this: the caller stores the returned context here, and deinitGL destroys
@@ -58,6 +62,13 @@
     private int mScreenHeight = 0;
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
+    /** Guards mEglDisplay and mEglSurface, and orders changes of surfaceOnForeGround against them. */
+    private final Object mEglLock = new Object();
+    /**
+     * Longest time surfaceDestroyed, or an initGL that finds an earlier window surface still held,
+     * waits for deinitGL to release it.
+     */
+    private static final long SURFACE_RELEASE_TIMEOUT_MS = 2000;
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,9 +121,44 @@
 
     /**
      * Sets up EGL on this view's surface and makes it current on the calling thread (the engine
-     * thread). Returns the context, or null where a step fails.
+     * thread). Returns the context, or null where a step fails. Also returns null without touching
+     * EGL when the surface has already been destroyed, or when a window surface from an earlier
+     * initGL is still not released by deinitGL within SURFACE_RELEASE_TIMEOUT_MS.
      */
     public EGLContext initGL() {
+        synchronized (mEglLock) {
+            // surfaceDestroyed may run while this thread waits, so the flag is read afterwards.
+            if (!waitForSurfaceRelease(SURFACE_RELEASE_TIMEOUT_MS) || !surfaceOnForeGround) {
+                return null;
+            }
+            return initGLLocked();
+        }
+    }
+
+    /**
+     * Waits on mEglLock until mEglSurface is released or timeoutMs has passed. The caller must
+     * hold mEglLock. Returns true when no window surface is held any more.
+     */
+    private boolean waitForSurfaceRelease(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (mEglSurface != EGL14.EGL_NO_SURFACE) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block forever, so less than a millisecond left counts as expired.
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                mEglLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The body of initGL, run with mEglLock held. */
+    private EGLContext initGLLocked() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major and minor version into version[0] and version[1].
@@ -148,8 +194,13 @@
         }
         if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE
                 || !EGL14.eglMakeCurrent(display, mEglSurface, mEglSurface, context)) {
-            // The context is destroyed here, but the display stays initialized and stored, so
-            // deinitGL still terminates it.
+            // The context and any window surface are destroyed here, so surfaceDestroyed has
+            // nothing to wait for, but the display stays initialized and stored, so deinitGL
+            // still terminates it.
+            if (mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, mEglSurface);
+            }
+            mEglSurface = EGL14.EGL_NO_SURFACE;
             EGL14.eglDestroyContext(display, context);
             return null;
         }
@@ -157,32 +208,38 @@
     }
 
     /**
-     * Releases what initGL made.
+     * Releases what initGL made, and wakes a surfaceDestroyed or initGL waiting for the window
+     * surface to go.
      */
     public void deinitGL() {
-        // EGL_NO_DISPLAY means initGL never got past eglInitialize or deinitGL has already run, so
-        // repeated calls stop here.
-        if (mEglDisplay == EGL14.EGL_NO_DISPLAY) {
-            return;
-        }
-        // Unbinds the context and surface from the calling thread first, so they are not kept
-        // alive by being current when destroyed.
-        EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_CONTEXT);
-        if (mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-        }
-        if (gl != null) {
-            EGL14.eglDestroyContext(mEglDisplay, gl);
-        }
-        EGL14.eglTerminate(mEglDisplay);
-        mEglDisplay = EGL14.EGL_NO_DISPLAY;
-        mEglSurface = EGL14.EGL_NO_SURFACE;
+        synchronized (mEglLock) {
+            // EGL_NO_DISPLAY means initGL never got past eglInitialize or deinitGL has already
+            // run, so repeated calls stop here.
+            if (mEglDisplay == EGL14.EGL_NO_DISPLAY) {
+                return;
+            }
+            // Unbinds the context and surface from the calling thread first, so they are not kept
+            // alive by being current when destroyed.
+            EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+            if (mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+            }
+            if (gl != null) {
+                EGL14.eglDestroyContext(mEglDisplay, gl);
+            }
+            EGL14.eglTerminate(mEglDisplay);
+            mEglDisplay = EGL14.EGL_NO_DISPLAY;
+            mEglSurface = EGL14.EGL_NO_SURFACE;
+            mEglLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceOnForeGround = true;
+        synchronized (mEglLock) {
+            surfaceOnForeGround = true;
+        }
         if (mCreateThreadCallback != null) {
             // Runs on the UI thread in the surface callback, and the engine thread it starts is
             // the one that later calls initGL.
@@ -196,7 +253,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceOnForeGround = false;
+        synchronized (mEglLock) {
+            surfaceOnForeGround = false;
+            // The engine thread sees the flag, leaves its loop and calls deinitGL; the window
+            // surface must be gone before the system takes the Surface away. The wait is bounded
+            // so a stuck engine thread cannot freeze the UI thread.
+            waitForSurfaceRelease(SURFACE_RELEASE_TIMEOUT_MS);
+        }
     }
 
     /**
